The stream-info callback that fills the track-info dialog is hard to follow. One long branch mixes building the title with building the status block. The line separator is looked up inside the branch. The status block repeats the same separator-then-append step for every line. The method also switches between `audio` and `this.audio` for the same field. Adding or reordering a status line means editing several scattered appends, and a mistake there could easily drop or double a separator. The callback should read as "decide if the result is usable, then fill the fields". The dialog text must stay exactly the same.

Today `onStreamInfo` first removes dialog 3 and clears `pendingItem`. It then checks whether the result is usable: not null, and not the very object returned by `StreamInfo.empty()`. The usable branch does two unrelated jobs inline. It reads `System.getProperty("line.separator")` into a local, and calls `getSongTitle()` twice, once to test its length and once to build "item title, blank line, song title". It then fills a `StringBuilder` by hand. That means an online or offline string, then a separator, the listeners string, a separator, peak, a separator, max, a separator, and bitrate. The unusable branch sets the title to the item title and the status to "". After that, both paths share the same tail.

The awkwardness is structural, not a bug. Every status line after the first pays for an explicit `sb.append(newLine)` before it. Whether a separator belongs between two lines is decided four times by hand instead of once. The title rule and the status rule sit in one block with no names, so the top-level flow is buried. On top of that, the method writes `this.audio.pendingItem`, `this.audio.trackInfoScrollY` and `this.audio.infoTask`, while every other field goes through plain `audio`. It reads as if two different objects were involved when there is only one.

I want the body of the usable branch to shrink to two assignments. `trackInfoTitle` comes from a small title helper and `trackInfoShoutcast` from a status helper. The else branch stays as it is, with the item title and an empty status. Keeping the original if/else, rather than folding it into two ternaries on a boolean, keeps the identity-check comment directly above the condition it explains. It also leaves the empty-result path visibly separate. The shared tail after the branch is untouched, apart from writing `audio` instead of `this.audio` in the two places that use the longer form.

The status helper picks the string resource id with one conditional: any nonzero `getStatus()` gives `metadata_status_online`, otherwise `metadata_status_offline`. The "Any nonzero status counts as online" comment moves with that conditional. The helper then passes the five formatted strings, in their current order, to a tiny `joinLines` helper. That helper puts the separator only between elements, so the "separator between, not after" rule lives in one place. I decide on "between" by index rather than by checking `sb.length() > 0`. A length check would drop a separator whenever a localized status string happened to be empty, which the current code never does. An index check matches the current output exactly for any strings.

I could have kept a single `StringBuilder` and wrapped each append pair in a helper that appends a separator and then a line. That still needs a special case for the first line, so it only moves the duplication around. Java 8's `String.join` would do the same as `joinLines`, but nothing in this file suggests that API is available on the target platform. A ten-line static helper is safer.

The line separator becomes a `private static final String NEW_LINE` read once when the class loads, instead of on every callback. The system property does not change at runtime in practice, so the value is the same. Both the title helper and the joiner use it. The title helper reads `getSongTitle()` once into a local and reuses it. The result is the same unless the getter has side effects, which is unlikely for a plain accessor. The example comment "item A with song B gives A, a blank line, then B" moves with it and stays accurate.

Evaluation order is preserved, which matters if any getter or `getString` has side effects. Varargs arguments are evaluated left to right. So `getStatus`, the status `getString`, the current and unique listener getters with their `getString`, then peak, max and bitrate run in the same order as before. None of this runs for a null or empty result, just as now. Callers construct the callback with `new Audio60200StreamInfoCallback(this, item)`. The constructor, the public fields and `onStreamInfo` keep their signatures, and the new helpers are private, so nothing outside changes.

Take an example. Item "A", song "B", status 1, current 3, unique 2, peak 5, max 10 and bitrate 128. Today the title is "A" + sep + sep + "B". The status is the online string, a separator, the formatted current/unique line, then peak, max and bitrate, each preceded by one separator, with no trailing separator. After the change, `buildTitle` returns the same "A", sep, sep, "B". `joinLines` receives the same five strings and inserts four separators between them, giving an identical string. With song title "" and status 0, both versions give title "A" and a status starting with the offline string. With a null result, both give "A" and "".

A test should pin the exact `trackInfoTitle` and `trackInfoShoutcast` strings for a usable result with and without a song title. It should check that the status has exactly four separators and none at either end, and that the offline string appears when status is 0. It should also check that an equal-but-distinct copy of the empty result is still treated as usable while `StreamInfo.empty()` itself is not. Finally, it should confirm that `pendingItem` and `infoTask` end up null and that `trackInfoScrollY` is 0 after the callback.

@@ -12,6 +12,8 @@
 	final Audio60200 audio;
 	final AudioItem item;
 
+	private static final String NEW_LINE = System.getProperty("line.separator");
+
 	Audio60200StreamInfoCallback(Audio60200 audio, AudioItem item)
 	{
 		this.audio = audio;
@@ -25,46 +27,14 @@
 	public final void onStreamInfo(StreamInfo result)
 	{
 		audio.removeDialog(3);
-		this.audio.pendingItem = null;
+		audio.pendingItem = null;
 
 		// Identity check: only the exact object returned by StreamInfo.empty() is rejected, not an
 		// equal copy.
 		if (result != null && result != StreamInfo.empty())
 		{
-			final String newLine = System.getProperty("line.separator");
-
-			if (result.getSongTitle().length() > 0)
-			{
-				// Example: item "A" with song "B" gives "A", a blank line, then "B".
-				audio.trackInfoTitle = item.getTitle() + newLine + newLine + result.getSongTitle();
-			}
-			else
-			{
-				audio.trackInfoTitle = item.getTitle();
-			}
-
-			StringBuilder sb = new StringBuilder();
-
-			// Any nonzero status counts as online.
-			if (result.getStatus() != 0)
-			{
-				sb.append(audio.getString(R.string.metadata_status_online));
-			}
-			else
-			{
-				sb.append(audio.getString(R.string.metadata_status_offline));
-			}
-
-			sb.append(newLine);
-			sb.append(audio.getString(R.string.metadata_current_listeners, result.getCurrentListeners(), 
-									  result.getUniqueListeners()));
-			sb.append(newLine);
-			sb.append(audio.getString(R.string.metadata_peak_listeners, result.getPeakListeners()));
-			sb.append(newLine);
-			sb.append(audio.getString(R.string.metadata_max_listeners, result.getMaxListeners()));
-			sb.append(newLine);
-			sb.append(audio.getString(R.string.metadata_bitrate, result.getBitrate()));
-			audio.trackInfoShoutcast = sb.toString();
+			audio.trackInfoTitle = buildTitle(result);
+			audio.trackInfoShoutcast = buildStatus(result);
 		}
 		else
 		{
@@ -77,11 +47,55 @@
 		audio.trackInfoYear = "";	
 		audio.trackInfoDescription = item.getDescription();	
 
-		this.audio.trackInfoScrollY = 0;
+		audio.trackInfoScrollY = 0;
 
 		audio.showingTrackInfo = true;
-		this.audio.infoTask = null;
+		audio.infoTask = null;
 		audio.showDialog(2);
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+
+	private String buildTitle(StreamInfo result)
+	{
+		final String songTitle = result.getSongTitle();
+
+		if (songTitle.length() > 0)
+		{
+			// Example: item "A" with song "B" gives "A", a blank line, then "B".
+			return item.getTitle() + NEW_LINE + NEW_LINE + songTitle;
+		}
+
+		return item.getTitle();
+	}
+
+	private String buildStatus(StreamInfo result)
+	{
+		// Any nonzero status counts as online.
+		final int statusId = result.getStatus() != 0
+				? R.string.metadata_status_online
+				: R.string.metadata_status_offline;
+
+		return joinLines(audio.getString(statusId),
+				audio.getString(R.string.metadata_current_listeners, result.getCurrentListeners(),
+								result.getUniqueListeners()),
+				audio.getString(R.string.metadata_peak_listeners, result.getPeakListeners()),
+				audio.getString(R.string.metadata_max_listeners, result.getMaxListeners()),
+				audio.getString(R.string.metadata_bitrate, result.getBitrate()));
+	}
+
+	private static String joinLines(String... lines)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(NEW_LINE);
+			}
+			sb.append(lines[i]);
+		}
+
+		return sb.toString();
+	}
 }
